WebChatModuleImpl reports a successful start even when the chat feature never made it into the registry. After a failed prepare, start still tells the feature it has started and returns success, so the host carries on with a chat that nobody can look up. We want start to succeed only for a registered feature. After a failed prepare it should return that same error, and without any prepare it should register the feature first. Preparing again after a failure must still retry. Once the feature is registered, another prepare should simply succeed, and repeated starts should notify the feature once.

At the moment start has two steps: it calls webChat.notifyStarted() and returns a completed future holding ok(). It looks at nothing else, and it does not even use its featureRegistry argument. The result of prepare exists only in the future that prepare returns, so the module has forgotten it by the time start runs. That is the cause of the problem: the two lifecycle calls depend on each other, yet nothing in the class connects them.

Take a registry that rejects the feature. The present prepare returns a failed Result, and the mapSuccess branch is skipped, so registerInternalCapabilities never runs. If the host then calls start, the feature is notified anyway and the caller receives success. With the new code, prepare returns the same failure but also records it in registration. When start runs, it finds that failure, mapSuccess skips notifyStartedOnce, and the caller gets the ModuleError that prepare produced. The feature never hears that it has started.

The second example is a start with no prepare before it. Today that also notifies the feature and returns ok(), although nothing was registered. I considered answering with an error, but start already receives a FeatureRegistry, which is all that registration needs. So when registration is null, start makes the attempt itself and notifies the feature only if the attempt succeeds. The host either gets a working chat or learns why it has none. The visible difference is that such a start now touches the registry, which is intended.

A simpler idea is a boolean that prepare sets on success and start checks. That would tell start that something is wrong, but not what, and start would have to invent a second error for the same cause. Keeping the Result itself avoids this, because the failure passes through mapSuccess untouched. It also means that start needs no way of its own to build a failure, and the call to ok() disappears together with its import.

The registration chain moves into a private registerFeature function so that prepare and start share one path. The order inside it stays as it is: register first, then registerInternalCapabilities on the success branch. I set stage to REGISTERED after the capabilities are registered, not before. If registerInternalCapabilities throws, the exception still leaves prepare as it does today, the stage stays CREATED, and no outcome is recorded for that attempt. On a fresh module, a later start then makes a new attempt instead of announcing a half-registered feature. The registry probably refuses the feature the second time, in which case start returns a failure, and that is more honest than success.

Repeated prepare calls need care once an outcome is remembered. After a failure, the host may want to try again, so prepare goes back to the registry while the stage is CREATED, and the new outcome replaces the old one. After a success, a second attempt would probably be rejected as a duplicate, and recording that rejection would make start fail for a feature that is in fact registered. So prepare returns the recorded success once the stage has moved past CREATED. This holds even if the second call passes another registry. One module instance drives one feature, so I treat it as registered once, and I would want to check that no host relies on registering the same instance in two registries.

For the same reason start does not compare its registry with the one that prepare received. A host could pass a different wrapper object to each call, and a strict identity check would break a sequence that works today. It also does not retry after a recorded failure. Retrying is the job of prepare, and a start that quietly asked the registry again could turn an error the host has already handled into a late success.

A second start currently calls notifyStarted() again. Since the module now knows its stage, notifyStartedOnce makes the call only if the stage is not yet STARTED, and the later start still returns success. The stage changes after notifyStarted() returns, so if that call throws, another start can try again. The ordinary sequence of one successful prepare and one start behaves as before: one registration, one notification, two successful results.

The class had no mutable state of its own in these methods, so threads deserve a thought. Both calls do their work on the calling thread, and a host may use a different thread for each. Marking both fields as @Volatile makes the outcome of prepare visible to a later start. I do not hold a lock, because that would mean calling the registry and the feature while holding it. The class comment therefore says that lifecycle calls must not overlap. The rest of the program creates the module by calling WebChatModuleImpl directly, and the constructor takes no new argument, so that call needs no change.

A test should use a fake registry that counts register calls and can be told to fail. It should pin down that start after a failed prepare returns the same error and leaves the feature unnotified, and that a failed prepare followed by a successful one allows start to succeed. It should also check that start alone registers the feature once, and that prepare after a success makes no further register call. Finally, two starts should produce a single notification, if the test can observe one on the feature.

@@ -2,8 +2,9 @@
  * Implements the module by building one chat feature from all constructor arguments and driving it
  * through the module lifecycle. prepare registers the feature in the given registry and, only
  * after that succeeds, has the feature register its internal capabilities. start tells the feature
- * it has started. Both return futures that are already completed, so the work runs synchronously
- * on the calling thread.
+ * it has started, but only if it is registered: after a failed prepare it returns the same error,
+ * and without any prepare it registers the feature first. Both return futures that are already
+ * completed, so the work runs synchronously on the calling thread.
  */
 package com.yandex.quark.webchat
 
@@ -16,7 +17,6 @@
 import com.yandex.quark.themes.defaults.DefaultWebChatUiThemeArgs
 import com.yandex.quark.utils.Dispatchers
 import com.yandex.quark.utils.Result
-import com.yandex.quark.utils.ok
 import com.yandex.quark.webchat.auth.AuthorizationUrlFactory
 import com.yandex.quark.webchat.capability.settings.AliceChatSettingsDelegate
 import com.yandex.quark.webchat.cookie.WebCookieManager
@@ -29,6 +29,9 @@
 
 /**
  * metrica and logger default to new instances when a caller does not supply shared ones.
+ *
+ * prepare and start may be called from different threads, but the calls must not overlap: the
+ * lifecycle state is visible across threads, while checking and updating it is not atomic.
  */
 @Suppress("LongParameterList")
 public class WebChatModuleImpl(
@@ -47,6 +50,18 @@
     metrica: BufferingMetrica = BufferingMetrica(),
     logger: ProxyLogger = ProxyLogger(),
 ) : WebChatModule {
+    /**
+     * Outcome of the latest registration attempt, or null while none has finished.
+     */
+    @Volatile
+    private var registration: Result<Unit, ModuleError>? = null
+
+    /**
+     * Moves forward only, so a registered feature never counts as unregistered again.
+     */
+    @Volatile
+    private var stage = Stage.CREATED
+
     /**
      * Built eagerly in the property initializer, so every collaborator is bound before prepare or
      * start can run.
@@ -69,7 +84,17 @@
     )
 
     override fun prepare(featureRegistry: FeatureRegistry): Future<Result<Unit, ModuleError>> {
-        return CompletableFuture.completedFuture(
+        // A failed attempt may be retried, but a registered feature is not offered again: the
+        // registry could reject the duplicate and hide the earlier success.
+        val recorded = registration.takeIf { stage != Stage.CREATED }
+        return CompletableFuture.completedFuture(recorded ?: registerFeature(featureRegistry))
+    }
+
+    /**
+     * Makes one registration attempt and records its outcome for later lifecycle calls.
+     */
+    private fun registerFeature(featureRegistry: FeatureRegistry): Result<Unit, ModuleError> {
+        val outcome: Result<Unit, ModuleError> =
             featureRegistry
                 .register(webChat)
                 .mapFailure {
@@ -79,14 +104,31 @@
                 }
                 .mapSuccess {
                     // Runs only on the success branch, so capabilities are never registered for a
-                    // feature the registry rejected; its return value becomes the success value.
+                    // feature the registry rejected. The stage changes last, so a feature without
+                    // its capabilities does not count as registered.
                     webChat.registerInternalCapabilities()
+                    stage = Stage.REGISTERED
                 }
-        )
+        registration = outcome
+        return outcome
     }
 
     override fun start(featureRegistry: FeatureRegistry): Future<Result<Unit, ModuleError>> {
-        webChat.notifyStarted()
-        return CompletableFuture.completedFuture(ok())
+        // A recorded failure is returned as it is; only prepare retries a rejected registration.
+        val outcome = registration ?: registerFeature(featureRegistry)
+        return CompletableFuture.completedFuture(outcome.mapSuccess { notifyStartedOnce() })
+    }
+
+    private fun notifyStartedOnce() {
+        if (stage != Stage.STARTED) {
+            webChat.notifyStarted()
+            stage = Stage.STARTED
+        }
+    }
+
+    private enum class Stage {
+        CREATED,
+        REGISTERED,
+        STARTED,
     }
 }
